The paused-activity push test can pass without proving anything. Its checks that no message reached the game run right after the notification appears, but a broadcast still queued on the main thread would only arrive later. So a game that wrongly keeps listening while paused could still pass. The test also never shows that it can see a delivered message at all, so an empty log proves little. The resumed test has a similar gap: it only checks that lines exist, not that each message arrives exactly once. The tests should catch these failures.

Both tests rely on `deliver`, which starts `GCMIntentService` and then waits on the main looper until exactly one notification with the given text is showing. That wait ends the moment the notification is posted. Any work the service queued for later, above all a broadcast to the game's receiver, may still be sitting on the main looper when the next line of the test runs.

In `messageWhilePausedNotifiesButReachesNoReceiver` this matters most, because the last two checks are negative. `getReceiversForIntent` must be empty, and `logs("CloudBuilder")` must have no line starting with "HandleNotification". Both run straight after `deliver("Your move")`. Say the activity failed to unregister and a broadcast for "Your move" were queued. The `noneMatch` check would still see an empty log and pass, and the queued work would run only after the test ended. The check is vacuous exactly when it should fail.

The fix is to drain the main looper before any check about something that did not happen. I will add a small helper, `settle`, that calls `shadowOf(Looper.getMainLooper()).idle()`. It uses the same static `shadowOf` from `Shadows` that the file already uses, and it needs an import of `android.os.Looper`. I prefer this to another `await`. An `await` on a condition that should never become true would just spin until its timeout, or pass at once, and neither is a useful answer. Idling once runs everything that is queued now, and then the negative check means something.

Draining alone does not show that the harness would notice a delivery. So after the paused checks, the test resumes the activity and delivers "Your move again". It then waits for "HandleNotification Your move again", settles, and requires that the HandleNotification lines are exactly that one line. This shows three things. The log does capture deliveries in this test. The receiver comes back on resume, which is probably where the activity registers it, given that pausing removes it. And the message sent while paused is not replayed when the game resumes. The check that matters for the fix is still the earlier one, and it stays as it is.

To compare whole sequences, I will add a helper, `handled`, that filters `logs("CloudBuilder")` to lines starting with "HandleNotification" and collects them into a `List`. It needs imports of `java.util.List` and `java.util.stream.Collectors`. `logs` already supports `stream()` and `contains`, so this fits its present use. `Arrays.asList` is already available through the existing import.

In `messageNotifiesAndReachesTheResumedGame`, the awaits use `contains`, so they only prove each text showed up at least once. If the game handled "Your move" twice, or handled it again when the second message arrived, both awaits would still pass. After the second await I will settle and require that `handled()` equals "HandleNotification Your move" followed by "HandleNotification Your move again". This pins down the count and the order. The existing `assertEquals(1, notifications().size())` then also runs after the looper is drained. A stray extra notification posted late would now make that check fail, where before it could slip through.

Two examples. In the paused test, suppose a receiver is wrongly left registered. Today the log is empty when `noneMatch` runs, so that check passes. With the drain, the queued broadcast runs first and logs "HandleNotification Your move", so `noneMatch` fails. In the resumed test, suppose the receiver handles each message twice. The log then holds "HandleNotification Your move" twice and "HandleNotification Your move again" twice. Today `contains` is satisfied. With the change, the four-element list does not equal the expected two, and the test fails.

Edge cases: the new checks assume the CloudBuilder log starts empty for each test. The existing `noneMatch` check already assumes that, so this adds no new assumption. Idling when nothing is queued does nothing, so a correct game passes just as before. No check is loosened. The receiver check and the `noneMatch` check stay exactly as they are; they now run after the queue has been drained, and the test goes on past them.

@@ -16,9 +16,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,19 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper. deliver stops waiting as soon as the
+     * notification shows, so checks for something that must not happen need this first.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The HandleNotification lines the game has logged so far, in order. */
+    static List<String> handled() {
+        return logs("CloudBuilder").stream().filter(line -> line.startsWith("HandleNotification")).collect(Collectors.toList());
     }
 
     /** The push server's part: a cloud message reaches the push service as Android starts it. */
@@ -63,6 +79,9 @@
 
         deliver("Your move again");
         await(() -> logs("CloudBuilder").contains("HandleNotification Your move again"));
+        settle();
+        // Each message reaches the game exactly once, in the order sent.
+        assertEquals(Arrays.asList("HandleNotification Your move", "HandleNotification Your move again"), handled());
         // Two messages still leave a single notification, since each is posted under id 1.
         assertEquals(1, notifications().size());
     }
@@ -74,9 +93,19 @@
         game.pause();
         // deliver's wait still passes, so the notification is shown even while paused.
         deliver("Your move");
+        // Run anything still queued, so a broadcast in flight would already have reached a receiver.
+        settle();
         // Pausing unregistered the receiver, so no HandleNotification line can be logged.
         assertEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(GCMIntentService.NotificationName)));
         assertTrue(logs("CloudBuilder").stream().noneMatch(line -> line.startsWith("HandleNotification")));
+
+        // Once resumed, the game hears the next message, which shows the log would have caught one.
+        // The message sent while paused is not replayed.
+        game.resume();
+        deliver("Your move again");
+        await(() -> logs("CloudBuilder").contains("HandleNotification Your move again"));
+        settle();
+        assertEquals(Arrays.asList("HandleNotification Your move again"), handled());
     }
 }
